Campaign authors cannot write answer options as plain JSON numbers or booleans. A math question with answer_options of [3, 4, 5] does not load. Each option is cast straight to a string, so the parse fails with a ClassCastException. The parser does not catch it, and it escapes into the launcher. A null or object inside the options array fails the same way.

Numeric and boolean options should load as text, such as "4", "2" or "true". A numeric right_answer should use the same text so it still matches its option. Any other unusable option should end the parse like any other malformed field, not crash.

Today each question's answer_options array is read with getJSONArray. Every element then goes through `((String) tempOptions.get(j)).trim()`. That cast is the only check on what an option may be. A JSON string works, and its surrounding spaces are trimmed away. A JSON number comes back from get as an Integer, Long, Double or perhaps BigDecimal, depending on the org.json in use. A boolean comes back as a Boolean. For all of these the cast throws ClassCastException.

The catch block around the whole parse only handles JSONException. So that exception is not turned into a partial CampData like every other malformed field. It leaves parseToArrayList and reaches the caller, which is CampaignLauncher passing the file's JSON object. The comment on creating CampData before the try and the comment on the try both describe a parser that degrades gracefully. The options loop is the one place where it does not.

The missing feature is simple and fits this parser's job. Counting, arithmetic and true/false quizzes naturally write their options as numbers or booleans. Making authors quote every value is easy to get wrong and gives nothing back. The parser already turns JSON into display strings through setOptions and setRightAnswer. Turning a scalar into text belongs here and not in the screens that show the options.

I want one small helper that turns a single answer value into text. It keeps strings unchanged and writes booleans as "true" or "false". Numbers go through a second helper. Anything else throws a JSONException that names the key and the index, for example answer_options[2]. That covers JSON null, a nested object and a nested array. Because it is a JSONException, the existing catch handles it. The parse stops there, and the caller gets a CampData instead of a crash.

The options loop keeps its shape. It still trims, but it now trims the helper's result instead of the cast result. Strings therefore behave exactly as before: " Paris " still becomes "Paris".

The number format matters because of the right answer. Exercises are checked by comparing the chosen option with rightAnswer, and both are strings. Suppose I formatted options one way and left right_answer to getString. The two could drift apart. Depending on the library, getString on a number either throws or probably uses String.valueOf, which gives "2.0" for a JSON 2.0. So right_answer gets the same treatment, but only when the value is a Number or a Boolean. In every other case it still goes through getString as it does now. A string right_answer is then untouched and is still not trimmed, since only options were ever trimmed. A missing key still throws, because get throws for an absent key just as getString does. A JSON null or other odd value still reaches getString and behaves exactly as today. I avoid sending right_answer through the strict helper for everything, because that would quietly turn some values that load today into parse failures.

For numbers I want the text an author would expect to see on a button. Integers and longs use their own toString, so 7 gives "7". Double and Float values that are whole and finite, with a magnitude under 1e15, are printed as a long, so 2.0 gives "2". That limit keeps the long conversion exact. Other doubles keep Java's text, so 0.25 stays "0.25". Very large values, NaN and infinity are left as they are instead of forced into a misleading integer.

Some org.json builds parse decimals as BigDecimal. There stripTrailingZeros followed by toPlainString gives "2" for 2.0 and "100" for 100. toPlainString is needed because toString would give "1E+2". Zero is special-cased to "0", since stripping zeros from a zero with a scale has been unreliable on older runtimes. That case needs an import of java.math.BigDecimal. Nothing else new is called, and JSONException's String constructor exists in every org.json variant.

Take a question with answer_options [3, 4, 5] and right_answer 4. Today the cast on the first element throws ClassCastException, and the launcher gets an exception instead of a CampData. With the new code the options are "3", "4" and "5" and the right answer is "4".

A second question has answer_options [2.0, 2.5, " three "] and right_answer 2.0. Today it fails the same way. With the new code the options are "2", "2.5" and "three" and the right answer is "2", so the comparison still matches. One case is still a mismatch: an author who writes the option as the number 2.0 but the right answer as the string "2.0". Strings are never reformatted. I accept that, because guessing at string content would change data that loads fine today.

For answer_options [" Paris ", null], the null element used to end in a ClassCastException too, or in a JSONException from get on libraries that refuse nulls there. Now it always becomes a JSONException naming answer_options[1]. The catch prints the stack trace and returns the CampData as it stands. setExerciseData is only called after the question loop finishes. So in that case the exercise list, heading, name and play mode all keep their defaults, and the test_with_correct_answer flag in DataHolder is not touched. That is the same outcome as a missing answer_options key today. I mention this in the comment on the catch, so the partial-result description stays complete.

The behaviour change a caller can notice is deliberate and narrow. Numeric and boolean options now load. Non-scalar options now yield a partial CampData instead of an uncaught ClassCastException. On libraries whose getString already accepted numbers, a numeric right_answer such as 2.0 now reads "2" instead of "2.0". All-string campaigns parse exactly as before. None of the JSON keys, defaults or DataHolder writes change. The class comment says required fields are copied with getString, so I reword it to mention that options and a numeric or boolean right answer are turned into text. I also update the options comment, which still says each element is cast to String.

A test should pin several things. Integer, whole-double and fractional-double options give "3", "2" and "0.25", and booleans give "true". String options are still trimmed. A numeric right_answer matches its numeric option's text. A string right_answer is passed through unchanged. A null or object option makes parseToArrayList return normally, with no exercise list set, instead of throwing. A campaign made only of strings should produce the same CampData field for field as it does now.

@@ -2,8 +2,10 @@
  * Turns a campaign JSON object into a CampData that holds one Exercise per entry of the questions
  * array, plus the exercise heading, campaign name and play mode. parseToArrayList walks the
  * questions in order. It copies required fields with getString and optional ones only when isValid
- * finds them present and non-null. It reads the base URI from the DataHolder singleton to build
- * heading audio paths, and it writes the test_with_correct_answer flag to that singleton rather
+ * finds them present and non-null; answer options, and a right_answer given as a JSON number or
+ * boolean, are turned into text instead, the same way for both. It reads the base URI from the
+ * DataHolder singleton to build heading audio paths, and it writes the test_with_correct_answer
+ * flag to that singleton rather
  * than to CampData.
  */
 package com.garriza.campaign108;
@@ -12,6 +14,7 @@
 import com.garriza.campaign108.model.Constant;
 import com.garriza.campaign108.model.Exercise;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,7 +59,9 @@
 
         // Any JSONException ends parsing at that point. For example, a missing campaign_name
         // leaves the exercise list and heading set, the name null, the play mode 0 and the
-        // DataHolder flag unchanged.
+        // DataHolder flag unchanged. An answer option that is not a string, number or boolean
+        // counts as such a failure too; since the exercise list is stored only after the question
+        // loop, it leaves the list and everything after it unset.
         try {
             //===== parse question array ======
             ArrayList<Exercise> arrayListExerciseData = new ArrayList<>();
@@ -76,8 +81,16 @@
                 } else if(exerciseData.getHaveImage().equalsIgnoreCase(Constant.HAVE_IMAGE_N)) {
                     exerciseData.setQuestionImageUri("");
                 }
-                // right_answer is required too, unlike the question text and number below.
-                exerciseData.setRightAnswer(temp_question.getString(KEY_RIGHT_ANSWER));
+                // right_answer is required too, unlike the question text and number below. A number
+                // or boolean is turned into text exactly as the answer options are, so a right_answer
+                // of 2.0 still matches an option of 2.0; any other value is read with getString as
+                // before.
+                Object rightAnswer = temp_question.get(KEY_RIGHT_ANSWER);
+                if (rightAnswer instanceof Number || rightAnswer instanceof Boolean) {
+                    exerciseData.setRightAnswer(scalarToText(rightAnswer, KEY_RIGHT_ANSWER));
+                } else {
+                    exerciseData.setRightAnswer(temp_question.getString(KEY_RIGHT_ANSWER));
+                }
 
                 // A present audio path gets the stored base URI prefixed by plain concatenation,
                 // e.g. "media/" and "q1.mp3" give "media/q1.mp3"; with no base URI stored, heading
@@ -99,12 +112,14 @@
                     exerciseData.setQuestionNo(temp_question.getInt(KEY_QUESTION_NUMBER));
                 }
 
-                // answer_options is required; each element is cast to String and trimmed, so "
-                // Paris " is stored as "Paris".
+                // answer_options is required; each element is read as text and trimmed, so "
+                // Paris " is stored as "Paris", 7 as "7", 2.0 as "2", 0.25 as "0.25" and true as
+                // "true". An element that is null, an object or an array is a JSONException and ends
+                // the parse like any other malformed field.
                 JSONArray tempOptions = temp_question.getJSONArray(KEY_OPTIONS);
                 String[] options = new String[tempOptions.length()];
                 for (int j = 0; j < tempOptions.length(); j++) {
-                    options[j] = ((String) tempOptions.get(j)).trim();
+                    options[j] = scalarToText(tempOptions.get(j), KEY_OPTIONS + "[" + j + "]").trim();
                 }
                 exerciseData.setOptions(options);
 
@@ -161,4 +176,48 @@
     }
 
 
+    /**
+     * Turns one answer value into text. Strings come back unchanged, booleans as "true" or
+     * "false" and numbers through numberToText. Anything else, including JSON null, objects and
+     * arrays, is a JSONException naming the key, so a bad option ends the parse instead of
+     * escaping it as a ClassCastException.
+     */
+    private static String scalarToText(Object value, String key) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        throw new JSONException("Value at " + key + " is not a string, number or boolean: " + value);
+    }
+
+
+    /**
+     * Writes a number the way an author would type it: whole values lose a trailing ".0", so 2.0
+     * gives "2", while 0.25 stays "0.25" and 7 stays "7". Values too large to hold exactly in a
+     * long, and NaN or infinity, keep their own text.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+
 }
